The place row in the settings dialog shows the wrong thing. A user who has selected a place sees the "location not found" text, while a user whose area is the not-found marker sees the stored address instead. The row is also filled only once, when the dialog is set up, so picking a place from it leaves the old text until the dialog is opened again.

The row should show the selected address when there is one and the not-found text otherwise, and it should be current as soon as the place picker closes.

The place row is `b.textPos`, and `initView` fills it by comparing `LocationConfig.userSelectArea` with `LocationConfig.locationNotFoundText`. When the two are equal, the row gets `LocationConfig.userSelectAddress`; when they differ, it gets the not-found text. These branches are the wrong way round. An area equal to the not-found text is the case where no place is known, and that is exactly when the present code shows an address.

Two example states make this concrete. Suppose the not-found text is "未定位", the area is "东城区" and the address is "东城区某街8号". The comparison is false, so the row says "未定位" although a place is selected. Now suppose the area is "未定位" and the address is empty. The comparison is true, so the row gets the empty address and looks blank. With the branches corrected, the first state shows "东城区某街8号" and the second shows "未定位".

Swapping the two assignments alone leaves one state worse than today. If the area is something other than the marker but the address is empty, which may be the case before anything has been stored, today's row shows the not-found text and a plain swap would show nothing. I therefore treat an empty address as not found too. `isNullOrEmpty()` does this whether the property is declared nullable or not, and the file already uses it on `rd`.

The second half of the problem is timing. Tapping `textPos` shows a `PoiFragment` on the activity's `supportFragmentManager`, and nothing in that branch runs when the picker closes. The row text comes from `initView` only, so even with correct branches a new choice would not appear while this dialog stays open. The fix needs one method that fills the row, called both from `initView` and after the picker has gone.

Refreshing in `onResume` looks like the obvious hook, but it does not work here. The picker is a fragment shown over this one within the same activity, so closing it does not pause and resume this fragment. Handing the picker a callback, as the login branch does with `TaggedCallback`, would mean changing `PoiFragment` as well. The fragment manager can already report when a fragment it holds is destroyed, so I can listen for that and keep the whole fix in this class.

I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` and unregister it in `onDestroy`. Registering it at the moment of the tap would be shorter, but after a configuration change the system restores an open picker without a new tap, and the fresh instance of this dialog would then never hear about it. Pairing `onCreate` with `onDestroy` also gives exactly one registration per instance, however often the view is built. The activity is still attached in `onDestroy`, so `requireActivity()` is safe there.

The listener must use the same manager the picker is shown on, which is the activity's, and it reacts only to `PoiFragment`. I pass `false` for the recursive flag because the picker sits directly in that manager. I use `onFragmentDestroyed` because dismissing a dialog fragment normally commits its removal asynchronously. If the picker stores its choice in the same click handler that dismisses it, the value should be in place by then, even if it is written after the dismiss call. That the picker does store it there is probable, but I still have to check it.

One ordering needs care. When the whole activity goes down, this dialog's view may already be gone when the picker reports its destruction, and using `binding` then would probably fail. `dialog` is null after a dialog fragment's view has been destroyed, so the listener checks it before refreshing. Skipping the refresh loses nothing, because the next `initView` reads the configuration again.

Nothing changes for code outside the class. The program calls `updateVipExpiry()` and `logout()` on this fragment from elsewhere, and both keep their signatures and behaviour. The new method can be private, since only `initView` and the listener need it. The old comment on the comparison describes the reversed branches, so it goes away with them, and the header should say that the place text is refilled when the picker closes.

Tests should pin down the three states of the row: a real area with an address shows the address, the marker area shows the not-found text even if an old address is still stored, and a real area with an empty address shows the not-found text. A fragment test should then open the picker, change both configuration values, dismiss it and expect the new address without reopening the dialog. The same test after recreating the activity with the picker open would cover the registration in `onCreate`. It is also worth confirming that the picker updates the area together with the address, because an area left at the marker would keep the not-found text on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a settings dialog. `initView` wires click handling, fills the login header,
  * the place text and the VIP panel, and `onClick` routes each tapped view to a screen, dialog,
- * permission request or `j` call. The static `instance` is set in `initView` and cleared in
+ * permission request or `j` call. The place text is filled again each time a `PoiFragment` closes
+ * while the dialog is open. The static `instance` is set in `initView` and cleared in
  * `onDestroy`, so it is non-null only between those two calls. The companion object also holds
  * tree helpers: one builds a height-balanced tree from an array range, and four others traverse it
  * in pre-, in-, post- and level order.
@@ -12,7 +13,10 @@
 import helpers.AppHelper
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dq.app.databinding.FragmentSetBinding
 import com.dq.app.ui.activity.CameraSetActivity
 import com.dq.app.ui.activity.MainActivity
@@ -107,6 +111,29 @@
         }
 
     }
+
+    /**
+     * Refills the place row when a `PoiFragment` is destroyed. Closing that picker does not resume
+     * this fragment, so the fragment manager is the one that reports it.
+     */
+    private val placePickerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // `dialog` is null once this fragment's own view is destroyed, and the row is gone
+            // with it.
+            if (f is PoiFragment && dialog != null) {
+                updatePlaceText()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than on the tap, so a picker restored together with this
+        // fragment is watched as well.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(placePickerWatcher, false)
+    }
+
     override fun initView() {
         instance = this
         val startTime = System.currentTimeMillis()
@@ -154,14 +181,7 @@
             b.icon.setImageResource(R.drawable.splash_image)
         }
 
-        // When the selected area equals the not-found text, the stored address is shown; otherwise
-        // the not-found text is shown.
-        if (LocationConfig.userSelectArea == LocationConfig.locationNotFoundText
-        ) {
-            b.textPos.text = LocationConfig.userSelectAddress
-        } else {
-            b.textPos.text = LocationConfig.locationNotFoundText
-        }
+        updatePlaceText()
 
         updateVipExpiry()
     }
@@ -188,6 +208,23 @@
         // of taking a parameter.
         AppHelper.putBooleanPref("login_state", false)
         updateNickname()
+    }
+
+    /**
+     * Shows the selected address, or the not-found text when no place is known.
+     */
+    private fun updatePlaceText() {
+        val b = binding
+        val address = LocationConfig.userSelectAddress
+        // An area equal to the not-found text means that no place is selected. An empty address is
+        // treated the same way, so the row is never blank.
+        if (LocationConfig.userSelectArea == LocationConfig.locationNotFoundText ||
+            address.isNullOrEmpty()
+        ) {
+            b.textPos.text = LocationConfig.locationNotFoundText
+        } else {
+            b.textPos.text = address
+        }
     }
 
     fun updateVipExpiry() {
@@ -286,7 +323,8 @@
             val action = SetMenuAction(this, 1)
             com.bumptech.glide.BackWater_2.requestPermission(activity, "STORAGE", PermissionCallback(3, action, activity))
         } else if (id == R.id.textPos) {
-            // The place row picks a nearby place for the watermark's position text.
+            // The place row picks a nearby place for the watermark's position text. It has to be
+            // shown on the activity's manager, where `placePickerWatcher` is registered.
             PoiFragment().show(requireActivity().supportFragmentManager, "PoiFragment")
         } else if (id == R.id.btnRightBtm) {
         } else if (id == R.id.btnSet) {
@@ -320,6 +358,9 @@
     override fun onDestroy() {
         // Cleared before `super.onDestroy`, so `instance` never points at a destroyed fragment.
         instance = null
+        // The activity's manager outlives this fragment, so the watcher must not stay registered.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(placePickerWatcher)
         super.onDestroy()
 
     }
